SmartConfig gives no feedback while it runs. The caller hears nothing until every expected robot has replied or the 45‑second window has run out. When several robots are configured at once and one never answers, robots that did answer stay hidden for the whole window. The screen also cannot show whether the phone is sending guide or datum code, or how far along it is. Report each robot as soon as its reply arrives, with its MAC, and report every change of sending phase with the elapsed time. Callers that ask for nothing must behave exactly as they do now.

Today `execute(int expectCount)` starts a `ReplyReceiver` thread on the reply socket and then sends packets in a loop. The loop ends when the run is interrupted, when `t` reaches `TIMEOUT_MS`, or when `size(results)` reaches `expectCount`. Only then does `execute` close both sockets, copy the list and return it. The receiver checks each reply, drops duplicate MACs and appends a `ConfigResult(true, false, robot)` under the list's lock. Nothing else hears about it. So the only moment a caller learns anything is when `execute` returns.

With one robot this mostly works: the first valid reply brings the size to `expectCount`, the loop stops after the packet it is sending and the result comes back quickly. With several robots it is poor. Take `expectCount` 2 and one robot that replies about 10 s in. `results` then holds one entry, `1 < 2` keeps the loop alive, and the user watches an unchanged screen until `t` reaches 45000. Only then does the list with the single success come back. The deploy screen builds a `SmartConfigRequest` and very probably shows some progress, but the request gives it nothing to show.

I want an optional listener that the request holds. It has two callbacks: one when a robot is found and one when sending switches between guide and datum code. The constructor the deploy activity calls keeps its signature. `execute` keeps its signature and its return value. A request with no listener set behaves as it does today apart from formatting the MAC text used for deduplication. I could have added a new `execute` overload that takes the listener, but `ConfigRequestBase` probably declares `execute(int)` as the common entry point, and an overload would fork that contract. A setter keeps the base contract intact and stays compatible.

The listener type is a public nested interface, `ProgressListener`. It lives in the request it belongs to, so no new file is needed. The setter stores it in a volatile field named `progressListener`. I avoid the plain name `listener` on purpose: inside `execute` there is already a local `DatagramSocket sender = null, listener = null;`, and a field with that name would be shadowed and easy to misread. At the top of `execute` I copy the field into a local `callback`. That way one run uses one listener from start to finish, even if someone calls the setter while the run is in progress. The setter's comment says it affects the next run.

`onRobotFound(ConfigResult result, String mac, int found)` passes the same `ConfigResult` object that ends up in the returned list. It also passes the MAC from reply bytes 1..6 and the number of results at the moment of adding. Passing the MAC matters because `ConfigResult` is built from the address alone, so the robot's MAC is thrown away today. A UI that shows several robots side by side needs it.

The receiver already builds a string from the MAC for deduplication with `Arrays.toString`. For reply bytes 0x18, 0xFE, 0x34, 0x01, 0x02, 0x0A that string is "[24, -2, 52, 1, 2, 10]", which is no use to show. I add a small static `macText(byte[])`, the inverse of the existing `mac(String)` parser. It gives "18:fe:34:01:02:0a" and serves both purposes. Dedup stays exactly as strict because the mapping is still one to one. It pads each byte with `Integer.toHexString` and a leading zero, so no locale formatting is involved.

The count is read inside the same `synchronized (results)` block that adds the result. It is therefore the true position of this robot, even though `execute` reads the size from another thread. The callback itself runs after the lock is released, so a slow listener never blocks the sending loop's `size(results)` check.

`onProgress(long elapsedMs, int timeoutMs, boolean guide)` fires whenever the phase computed from `t % (GUIDE_MS + DATA_MS) < GUIDE_MS` differs from the previous iteration. I track that with an int `phase` that starts at -1, so the first iteration at `t` = 0 reports the guide phase. After that the data phase is reported at the first measured `t` of 2000 ms or more. The next guide phase is reported at the first `t` whose remainder drops back below 2000, and so on. Passing `TIMEOUT_MS` lets the UI draw a bar without copying the constant. The timestamps are the loop's own `t`, measured after each sleep, so they are a little later than the ideal boundaries. That is honest about what actually happens.

Listener code is foreign to this class and must not break sending or receiving. In the receiver, an exception from the callback would today fall into `catch (Exception ignored)`, which is meant for the socket being closed. That would silently end the receive loop, and every later robot would be lost. In `execute` a throwing callback would hit the generic catch, print a trace and stop sending early. So both call sites go through small helpers that catch `RuntimeException` and print it with `printStackTrace`, as the file already does for other failures. The run then continues.

Threads need to be spelled out. Progress is reported on whatever thread runs `execute`. Found robots are reported on the receiver thread. Neither is the Android main thread unless the caller runs `execute` there, so a UI listener has to post to its own thread. I state this in the class comment next to the wire-format notes. The comment also documents the callbacks in the same terse style as the existing bullets.

There is one race to think about. When the added result brings the count to `expectCount`, `execute` may leave its loop, close the sockets and return before the receiver has called `onRobotFound`. The callback then arrives shortly after `execute` has returned. That is harmless: the result is already in the list, and the count passed is correct. A reply added just as a timed-out `execute` is copying the list is a race that exists today as well. I leave that as it is.

The receiver's existing four-argument constructor stays and delegates with a null callback. Any code or test in the package that builds a `ReplyReceiver` directly keeps compiling and behaving the same. `execute` uses the new five-argument form.

Tests should check several things. `macText` formats leading zeros and high bytes correctly and round-trips through `mac`. A `ReplyReceiver` fed crafted packets on a local socket calls `onRobotFound` once per distinct MAC, with counts 1 and 2. Replies with the wrong first byte or fewer than 11 bytes call nothing. A listener that throws does not stop a later valid reply from being added. With no listener set, the returned list is unchanged.

@@ -31,10 +31,29 @@
  * - crc8 is CRC-8/MAXIM (reflected polynomial 0x8C, initial value 0).
  * - Reply: the robot sends UDP to the packets' source address (the IP in D[5..8]), port 18266:
  *   11 bytes = [n, its BSSID/MAC (6), its IPv4 (4)]. Only replies whose first byte is n count.
+ * - Feedback: an optional ProgressListener hears of each robot as soon as its reply is accepted
+ *   (with its MAC as "aa:bb:cc:dd:ee:ff") and of every switch between guide and datum code. Progress
+ *   is reported on the thread running execute, found robots on the reply thread; neither is the UI
+ *   thread unless the caller makes it so. Exceptions thrown by the listener are printed and ignored.
  */
 public class SmartConfigRequest extends ConfigRequestBase {
     static final int REPLY_PORT = 18266, TARGET_PORT = 7001, TIMEOUT_MS = 45000, INTERVAL_MS = 8, GUIDE_MS = 2000, DATA_MS = 4000;
     private final byte[] ssid, pwd, bssid, ip;
+    private volatile ProgressListener progressListener;
+
+    /** Live feedback while {@link #execute(int)} runs; see the class comment for threads. */
+    public interface ProgressListener {
+        /** A robot replied; {@code found} is the number of robots accepted so far, this one included. */
+        void onRobotFound(ConfigResult result, String mac, int found);
+
+        /** Sending switched to guide ({@code guide} true) or datum code after {@code elapsedMs}. */
+        void onProgress(long elapsedMs, int timeoutMs, boolean guide);
+    }
+
+    /** Sets or clears (null) the listener used by the next {@link #execute(int)}. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public SmartConfigRequest(String ssid, String bssid, String pwd, Context context) {
         WifiInfo info = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
@@ -48,6 +67,7 @@
     @Override
     public List<ConfigResult> execute(int expectCount) {
         List<ConfigResult> results = new ArrayList<>();
+        final ProgressListener callback = progressListener;
         byte[] d = datum();
         int[] data = new int[d.length * 3];
         for (int i = 0; i < d.length; i++) {
@@ -67,13 +87,18 @@
             listener = new DatagramSocket(null);
             listener.setReuseAddress(true);
             listener.bind(new InetSocketAddress(REPLY_PORT));
-            new Thread(new ReplyReceiver(listener, d[0], results, expectCount)).start();
+            new Thread(new ReplyReceiver(listener, d[0], results, expectCount, callback)).start();
             sender = new DatagramSocket();
             sender.setBroadcast(true);
             long start = System.currentTimeMillis();
-            int gi = 0, di = 0;
+            int gi = 0, di = 0, phase = -1;
             for (long t = 0; !interrupted && t < TIMEOUT_MS && size(results) < expectCount; t = System.currentTimeMillis() - start) {
-                int length = t % (GUIDE_MS + DATA_MS) < GUIDE_MS ? guide[gi++ % guide.length] : data[di++ % data.length];
+                boolean guiding = t % (GUIDE_MS + DATA_MS) < GUIDE_MS;
+                if (phase != (guiding ? 0 : 1)) {
+                    phase = guiding ? 0 : 1;
+                    progress(callback, t, guiding);
+                }
+                int length = guiding ? guide[gi++ % guide.length] : data[di++ % data.length];
                 sender.send(new DatagramPacket(payload, length, address, port));
                 Thread.sleep(INTERVAL_MS);
             }
@@ -94,6 +119,15 @@
     private static int size(List<ConfigResult> results) {
         synchronized (results) {
             return results.size();
+        }
+    }
+
+    private static void progress(ProgressListener callback, long elapsedMs, boolean guide) {
+        if (callback == null) return;
+        try {
+            callback.onProgress(elapsedMs, TIMEOUT_MS, guide);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -130,18 +164,37 @@
         return b;
     }
 
-    /** Collects replies [n, mac(6), ip(4)] until expectCount arrived or the socket is closed. */
+    /** Inverse of {@link #mac(String)}: lower-case hex bytes joined by ':'. */
+    static String macText(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            String hex = Integer.toHexString(bytes[i] & 0xFF);
+            text.append(i == 0 ? "" : ":").append(hex.length() < 2 ? "0" + hex : hex);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects replies [n, mac(6), ip(4)] until expectCount arrived or the socket is closed, telling
+     * the callback (if any) of each accepted robot.
+     */
     static class ReplyReceiver implements Runnable {
         final DatagramSocket socket;
         final byte n;
         final List<ConfigResult> results;
         final int expectCount;
+        final ProgressListener callback;
 
         ReplyReceiver(DatagramSocket socket, byte n, List<ConfigResult> results, int expectCount) {
+            this(socket, n, results, expectCount, null);
+        }
+
+        ReplyReceiver(DatagramSocket socket, byte n, List<ConfigResult> results, int expectCount, ProgressListener callback) {
             this.socket = socket;
             this.n = n;
             this.results = results;
             this.expectCount = expectCount;
+            this.callback = callback;
         }
 
         @Override
@@ -153,17 +206,30 @@
                     DatagramPacket packet = new DatagramPacket(buf, buf.length);
                     socket.receive(packet);
                     if (packet.getLength() < 11 || buf[0] != n) continue;
-                    String mac = Arrays.toString(Arrays.copyOfRange(buf, 1, 7));
+                    String mac = macText(Arrays.copyOfRange(buf, 1, 7));
                     if (macs.contains(mac)) continue;
                     macs.add(mac);
                     InetAddress robot = InetAddress.getByAddress(Arrays.copyOfRange(buf, 7, 11));
+                    ConfigResult result = new ConfigResult(true, false, robot);
+                    int found;
                     synchronized (results) {
-                        results.add(new ConfigResult(true, false, robot));
+                        results.add(result);
+                        found = results.size();
                     }
+                    found(result, mac, found);
                 }
             } catch (Exception ignored) {
                 // closed by execute
             }
         }
+
+        private void found(ConfigResult result, String mac, int found) {
+            if (callback == null) return;
+            try {
+                callback.onRobotFound(result, mac, found);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
